The six throwWrapped methods, from throwWrapped to throwWrappedAlt5, each carry their own copy of the same try and catch that raises a checked Exception only to wrap it at once. A change to that failure has to be made six times, and one missed copy would make the methods disagree unnoticed. Make the failure defined in a single place. Every method keeps its name and signature and still throws a fresh RuntimeException whose cause is an Exception with the message Failed. An extra stack trace frame is acceptable, provided the called method still appears.

The six methods throwWrapped, throwWrappedAlt, throwWrappedAlt2, throwWrappedAlt3, throwWrappedAlt4 and throwWrappedAlt5 have the same body, statement for statement. Each opens a try, throws new Exception("Failed") inside it, catches that very exception and throws new RuntimeException(e). The comment in throwWrapped even admits that the other five repeat it exactly. That comment is the only thing tying the copies together, and nothing enforces it.

There are two separate problems here. The first is plain repetition: the message text, the type of the cause and the type of the wrapper are each written six times. The second is that the control flow is roundabout. The try block holds one statement, which always throws, and the catch always receives it. Nothing in the block can succeed, so the try and catch decide nothing. They are only a long way of building one exception around another.

Take a call to throwWrapped() as it stands. An Exception with the message Failed is created and thrown, the catch takes it, and the caller receives a RuntimeException. Its getCause() is that Exception, and its getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. A call to throwWrappedAlt4() gives the same class, the same message and the same cause message, from its own copy of the code.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and I want each of the six methods to consist of throw wrappedFailure(). With that, throwWrapped() still hands the caller a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed", and throwWrappedAlt4() does too. The constructor is the same one as before, taking only the cause, so the derived message comes out the same without my having to spell it.

I prefer a method that returns the exception to one that throws it. If the shared method threw, each public method would contain a bare call, and a reader would have to open the helper to learn that the call never comes back. With throw in the public method, the fact that it cannot end normally is stated where it matters, and the compiler knows it as well. That is worth keeping, because throwing is the whole purpose of these methods.

The more obvious shortcut is to let the five Alt methods call throwWrapped(). I decide against it because these are public instance methods that are not final. If a subclass overrides throwWrapped, the other five would suddenly follow the override, whereas today each one stands alone. I don't know that such a subclass exists, and it probably doesn't, but a private static helper avoids the question at no cost. It is static because building the exception needs nothing from the instance.

Holding one prepared exception in a constant would be shorter still, but it would be wrong. A Throwable records its stack trace when it is constructed, so a shared object would report wherever the class was first initialised and not the call that failed. Callers could also attach suppressed exceptions to it and see them turn up in unrelated failures. Today two calls yield two distinct wrappers with two distinct causes, and since wrappedFailure constructs both objects on every call, that remains true.

The stack trace is the one thing a caller could notice. At present both exceptions are constructed directly in the public method, so that method is the top frame of each trace. Afterwards both are constructed in wrappedFailure, which becomes the top frame, with the called method directly beneath it. Anyone reading a trace can still tell throwWrappedAlt2 from throwWrappedAlt5. Code that takes element zero of the trace to find the method name would see the helper, but that is an unlikely thing to rely on. I could strip the extra frame with setStackTrace, but that would be more machinery than the duplication it replaces, so I accept the frame and say so in the helper's comment.

Nothing else about the contract moves. The methods stay public, return void, take no parameters and declare no checked exception. Declaring none is still legal, because the checked Exception is now only constructed and passed along as an argument, never thrown, so there is nothing for the compiler to demand a catch or a throws clause for. The types involved all come from java.lang, so no import is needed.

The comments have to follow the code. The remark that throwing inside the try guarantees the catch runs no longer describes anything, and neither does the one about turning the checked exception into an unchecked one with the other methods repeating it. The useful part of both, that the message Failed belongs to the cause and that the cause is kept, moves to the helper, where the construction now lives. In throwWrapped I leave one short line saying that each call gets a new exception and that the Alt methods do the same.

I considered dropping some of the Alt methods altogether, since six names for one behaviour is hard to justify. They are public, though, and other code may well call them, so removing any is a different decision with a different risk. The aim here is only that the behaviour is written once. The clock check that sits next to throwWrappedAlt2 is a separate matter as well, and I leave it alone.

A test should call all six methods and pin the same facts for each: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". It should also call one method twice and check that neither the wrappers nor the causes are the same object, which guards against someone later turning the helper into a constant. A last check that the trace contains the name of the called method would cover the frame change, without fixing its position.

@@ -35,44 +35,31 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception thrown by every throwWrapped method. The message Failed
+     * belongs to the checked Exception, which is kept as the cause. Both stack traces start in
+     * this method, with the throwWrapped method that was called as the next frame.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrapped()
     {
-        try
-        {
-            // Throwing inside the try guarantees the catch runs; the message Failed travels with
-            // the cause.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Turns the checked Exception into an unchecked one, keeping it as the cause;
-            // throwWrappedAlt through throwWrappedAlt5 repeat this exactly.
-            throw new RuntimeException(e);
-        }
+        // Each call throws a newly built exception; throwWrappedAlt through throwWrappedAlt5 do
+        // the same.
+        throw wrappedFailure();
     }
 
     public void throwWrappedAlt()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedAlt2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeTravel()
@@ -99,26 +86,12 @@
 
     public void throwWrappedAlt3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedAlt4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateAlt3()
@@ -128,14 +101,7 @@
 
     public void throwWrappedAlt5()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeTravelAlt3()
